When someone has scrolled down the device log and picks a different sort order, the list does not return to its start, so they can miss the entries the new order puts first. Picking a different order should show its first entries; ordinary reloads should not move the list.

showLogs hands the list to adapter.setData and turns the refresh spinner off. It does nothing about the scroll position, and it cannot tell a reload from a re-sort, because both arrive as a plain list. The select listener in showSortDialog only forwards the picked index to presenter.onSortRuleChange, so the fact that the user has just asked for a new order is lost by the time the entries arrive.

I want the activity to remember that request until the next showLogs. Scrolling inside the select listener would be simpler, but the new entries may arrive later, and the old order would then jump to its top first. Scrolling in every showLogs would pull the reader away from their place on any reload that the presenter starts by itself. An extra parameter on showLogs would change the screen interface and the presenter for something that concerns only the view.

Suppose currentSortPosition is 0, row 40 is at the top of the screen and the user picks index 1. Today index 1 goes to the presenter, and the list probably stays around row 40 of the new order. With the change, the pick sets a flag, and the next showLogs clears it and calls scrollToPosition(0). If the user picks index 0 again, the presenter still receives 0, but the flag stays false. This matters because the presenter may skip a delivery when the order is the same, and a leftover flag would then move the list on some unrelated reload.

The flag has to be set before onSortRuleChange is called, since the presenter may answer synchronously. The scroll has to follow setData so that it applies to the new entries; I still have to check that setData updates the adapter immediately. A reload already in flight could use up the flag before the sorted list arrives, which I accept. A test should pin down three cases: a different index scrolls to row 0 exactly once, the same index does not scroll, and a showLogs without a pick leaves the position alone.

@@ -48,6 +48,12 @@
         )
     }
 
+    /**
+     * Set when the user picks a different sort order, so that the next showLogs moves the list to
+     * its first row. Other deliveries leave the scroll position alone.
+     */
+    private var scrollToTopOnNextLogs = false
+
     override fun getViewBinding(): ActivityDeviceLogsBinding =
         ActivityDeviceLogsBinding.inflate(layoutInflater)
 
@@ -87,6 +93,10 @@
     
     override fun showLogs(list: List<DeviceLogsItems>) {
         adapter.setData(list)
+        if (scrollToTopOnNextLogs) {
+            scrollToTopOnNextLogs = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         // Turns the spinner off on every delivery, whether the reload came from a swipe or from
         // the presenter.
         binding.srlRefresh.isRefreshing = false
@@ -128,12 +138,18 @@
 
     /**
      * The picked index goes back through onSortRuleChange, and currentSortPosition marks the row
-     * shown as selected.
+     * shown as selected. Picking any other row also sends the log list back to its top.
      */
     override fun showSortDialog(items: Array<String>, currentSortPosition: Int) {
         ListBottomSheetDialog.show(supportFragmentManager, "sortDialog",
             list = items.toList(), selectedItem = currentSortPosition,
-            selectListener = { presenter.onSortRuleChange(it)})
+            selectListener = {
+                // Set first, because the presenter may call showLogs before it returns.
+                if (it != currentSortPosition) {
+                    scrollToTopOnNextLogs = true
+                }
+                presenter.onSortRuleChange(it)
+            })
     }
 
     /**
